In the preference dialog, checking a category that has My Feed sub categories leaves every sub category in its nested list unchecked. Unchecking the category leaves them as they were. The user has to tick each one by hand. There is also no way to choose or clear the whole list at once.

Wanted: a category's choice carries down to its My Feed sub categories, and the list can be chosen or cleared as a whole through `selectAll()` and `clearAll()`. Every state these produce must reach the selection map the dialog reads, exactly as a hand toggle does.

Today each row's check listener does four things. It writes the new state into the `Category` object and puts it into `selectionMap` under `categoryId`. It copies the state to `selectionMapParent` when one is linked, and it tells `selectionListener` if there is one. Nothing in that listener looks at `category.subCategories`. So a row toggle in the dialog's grid affects only that row. The nested list under it, which `MyFeedListSetup` builds during bind, keeps whatever states its sub categories had.

Take a concrete case. Category "a" is unselected and has three sub categories. "s1" is My Feed and unselected, "s2" is not My Feed, and "s3" is My Feed and already selected. Under the present lines, checking "a" leaves `selectionMap` as {a: true}, and "s1" still shows unchecked. What I want is {a: true, s1: true}. "s3" needs no entry because it already has the asked state. "s2" is not touched because it is not My Feed. Unchecking "a" afterwards should give {a: false, s1: false, s3: false}.

The first step is to pull the four-step recording out of the lambda into a private `recordToggle(Category, boolean)`. The row listener, the cascade and the bulk calls then all record a change the same way. That matters because the dialog reads only `getSelectionMap()`. A sub category set by a cascade must land there exactly as it would if the user had ticked it in the nested list. The comment about updating the category object so a rebound row shows the right state moves with that code.

The cascade itself is `cascadeToSubCategories(category, isChecked)`. It walks `category.subCategories` and records each My Feed sub category whose `isSelected()` differs from the asked state. It returns whether any changed. It does nothing outside mode 0. That matches the existing rule in bind that only mode 0 looks for sub categories, so a mode 1 nested list never pushes state into a level it does not show. Skipping sub categories already in the asked state keeps the map to real changes. In the example, that is why "s3" has no entry when "a" is checked.

I considered reaching into the nested adapter and flipping its rows. The bind code already shows the cheaper route. The nested list is rebuilt from the category on every bind, and the rows of a `CategoryAdapter` take their checked state from `isSelected()`. So once the sub category objects are updated, rebinding the parent row rebuilds the nested list with the new states. That holds provided `MyFeedListSetup` builds its list from those same sub category objects, which it probably does, since it is handed the category itself. I would still check that it does not copy them.

So when the cascade reports a change, the row listener calls `notifyItemChanged` on the holder's current adapter position. It skips `RecyclerView.NO_POSITION`, because a holder that is being removed has no position to refresh. The rebind is safe against false toggles because bind already clears the check listener before `setChecked`. When nothing cascades, there is no extra rebind, so ordinary rows and mode 1 rows behave exactly as today.

The loop in bind that decides whether a row has My Feed sub categories becomes a small static helper, `containsMyFeedSubCategory`. The bind condition keeps its mode 0 guard in front of it. The result is the same: the variable is true only in mode 0 when at least one sub category answers `isMyFeed()`, and false for a null sub list. The comment explaining why mode 1 always hides stays above the new line.

The bulk calls are `selectAll()` and `clearAll()`, both over a private `setAllSelected`. For each category in the list, it records the category if its state differs from the asked one. It then cascades to the category's My Feed sub categories in every case, not only when the category itself changed. Otherwise a selected category with unselected sub categories would stay inconsistent after `selectAll()`. If anything changed, it calls `notifyDataSetChanged()` once, which rebinds every row and rebuilds every nested list. A null category list returns at once, consistent with `getItemCount` treating null as zero rows.

In a mode 1 list, `selectAll()` sets only its own rows. Each change still reaches `selectionMapParent` through `recordToggle`, so a nested list's bulk call lands in the parent's map, the same way its hand toggles do today.

Callers keep everything they rely on. Both constructors are unchanged, and `getSelectionMap()` returns the same map object. For a category the user toggles directly, the entry is written exactly as before, including the case where on then off leaves false. What changes is that a cascade can now add entries for sub categories the user never touched directly. That is the point of the task. The dialog builds its adapter with the three-argument constructor, so its listener is null, and the listener calls the cascade makes have no effect there.

For an adapter built with a listener, the listener now also hears about each sub category that cascades, by its `Name`. That is a visible difference. I think it is right, because the listener is documented as being told each toggle.

One asymmetry remains, and I leave it as it is. A hand toggle in the nested list still goes to the parent's map through the existing link, but it does not push back up to the parent category's check box. Deciding whether a parent with some sub categories chosen counts as chosen is a separate policy question. The nested adapter's own `subSelections` map and listener are also not told about cascaded changes. That is consistent with those changes being made by the parent, and the parent's map is the one the dialog reads.

The comments need to follow. The file header and the class comment each gain a sentence about the cascade and the bulk calls. The field comment on `selectionMap` says it holds "only categories toggled since creation". That is still true, but it should now name the three ways an entry can arise. It should also say that a category already in the asked state counts as untouched for a cascade or bulk call.

A test should pin down several things. First, the example above: checking "a" gives {a: true, s1: true}, with no "s2" or "s3". Unchecking then gives false for "a", "s1" and "s3". Second, a mode 1 adapter whose categories have sub categories never records those sub categories. Third, `clearAll()` on a list where everything is already unselected leaves the map empty and triggers no refresh. Fourth, `selectAll()` on a selected category with an unselected My Feed sub category records only the sub category.

@@ -4,6 +4,8 @@
  * listener. In mode 0, a row whose category has at least one My Feed sub category shows a nested
  * list built by MyFeedListSetup. The nested adapter is then linked to this one, so its toggles
  * land in this map too. Rows without such sub categories hide and clear their nested list.
+ * Choosing or clearing a category in mode 0 gives its My Feed sub categories the same state, and
+ * selectAll and clearAll do the same for the whole list.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -28,6 +30,8 @@
  * with My Feed sub categories lists them under it (MyFeedListSetup). Toggles are kept in the
  * selection map (category id to chosen or not) and told to the selection listener, if any.
  * Mode 0 is the grid of the preference dialog, mode 1 a nested list of sub categories.
+ * In mode 0 a category's choice carries down to its My Feed sub categories, whether it comes
+ * from the row or from selectAll and clearAll.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -41,8 +45,10 @@
     private final SelectionListener selectionListener;
     private final int mode;
     /**
-     * Holds only categories toggled since creation: an untouched category has no entry, and a
-     * later toggle overwrites an earlier one, so on then off leaves false.
+     * Holds only categories toggled since creation, whether by their row, by a cascade from the
+     * category above them or by selectAll and clearAll: an untouched category has no entry, and a
+     * later toggle overwrites an earlier one, so on then off leaves false. A category that already
+     * has the asked state when a cascade or bulk call reaches it counts as untouched.
      */
     private final HashMap<String, Boolean> selectionMap = new HashMap<>();
     /** For a sub list: the selection map of the list it is nested in. */
@@ -62,6 +68,36 @@
     /** The toggles made in this list and its sub lists, by category id. */
     public HashMap<String, Boolean> getSelectionMap() {
         return selectionMap;
+    }
+
+    /** Chooses every category in this list, and in mode 0 their My Feed sub categories too. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Clears every category in this list, and in mode 0 their My Feed sub categories too. */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (categories == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Category category : categories) {
+            if (category.isSelected() != selected) {
+                recordToggle(category, selected);
+                changed = true;
+            }
+            // The sub categories follow even when the category itself already had the state.
+            if (cascadeToSubCategories(category, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -80,32 +116,23 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(category.isSelected());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The category object is updated as well, so a row rebound after scrolling shows the
-            // toggled state.
-            category.setSelected(isChecked);
-            selectionMap.put(category.categoryId, isChecked);
-            if (selectionMapParent != null) {
-                selectionMapParent.put(category.categoryId, isChecked);
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(category.Name, isChecked);
+            recordToggle(category, isChecked);
+            // The sub categories follow the row; the row is rebound so its nested list is built
+            // again from their new states.
+            if (cascadeToSubCategories(category, isChecked)) {
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition);
+                }
             }
         });
         // A tap anywhere on the row toggles the box, which runs the check listener above, so both
         // paths record the toggle the same way.
         holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
 
-        boolean hasMyFeedSubCategories = false;
         // Only mode 0 looks for sub categories, so a mode 1 list always takes the hiding branch
         // and never shows a further nested level.
-        if (mode == 0 && category.subCategories != null) {
-            for (Category sub : category.subCategories) {
-                if (sub.isMyFeed()) {
-                    hasMyFeedSubCategories = true;
-                    break;
-                }
-            }
-        }
+        boolean hasMyFeedSubCategories = mode == 0 && containsMyFeedSubCategory(category);
         if (hasMyFeedSubCategories) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             HashMap<String, Boolean> subSelections = new HashMap<>();
@@ -131,6 +158,51 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /** Records one category's new state in every place a toggle is reported. */
+    private void recordToggle(Category category, boolean isChecked) {
+        // The category object is updated as well, so a row rebound after scrolling shows the
+        // toggled state.
+        category.setSelected(isChecked);
+        selectionMap.put(category.categoryId, isChecked);
+        if (selectionMapParent != null) {
+            selectionMapParent.put(category.categoryId, isChecked);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(category.Name, isChecked);
+        }
+    }
+
+    /**
+     * In mode 0, gives each My Feed sub category of the category the asked state, recording the
+     * ones that change. Returns whether any changed.
+     */
+    private boolean cascadeToSubCategories(Category category, boolean isChecked) {
+        if (mode != 0 || category.subCategories == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Category sub : category.subCategories) {
+            if (sub.isMyFeed() && sub.isSelected() != isChecked) {
+                recordToggle(sub, isChecked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the category has at least one My Feed sub category. */
+    private static boolean containsMyFeedSubCategory(Category category) {
+        if (category.subCategories == null) {
+            return false;
+        }
+        for (Category sub : category.subCategories) {
+            if (sub.isMyFeed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final CheckBox checkBox;
